The tertiary button always puts its icon after the text. That suits an action that leads forward, but not a "Back" button with an arrow or an "Add" button with a plus sign, where the icon should come first. Callers currently have no way to ask for that order. Let them choose whether the icon sits before or after the text, with the same gap between the two either way. The choice should follow the layout direction. Buttons that do not state a choice, and buttons with only text or only an icon, must look as they do today.

The order of the button's content is fixed by the order of the calls inside the `Row`. The `Text` is emitted first when `text` is not null, and then the `icon != null` branch emits a `Spacer` and the `Icon`. Nothing in the parameters of `DefaultTertiaryButton` influences that order, so a button with both parts always shows the icon at the end.

That is a real limit for a general button. A trailing arrow reads well on an action that moves forward, while a back arrow or a plus sign normally stands in front of its label. A caller who wants that today would have to build a separate button, and would then probably have to repeat the colours and border that this composable already resolves for them.

I want the choice to be an explicit parameter with two named values. A Boolean such as "icon first" would work, but this signature already has `enabled` and `buttonPressed` next to each other, and a third Boolean makes a positional call hard to read. An enum states the side at the call site. I name it after the button, because a bare `IconPosition` at the top level of the package could easily collide with something else.

The values are `Start` and `End`, not left and right. A `Row` places its children from the start edge to the end edge, so in a right-to-left layout the first child is on the right. Names that promised a physical side would be wrong there. The picture itself is a separate matter: whether an arrow drawable is mirrored in a right-to-left layout depends on the resource, and this option does not touch it.

The default has to be `End`, because that is the order the `Row` produces now. I place the new parameter after `buttonPressed` and before `onClick`. Putting it last would break every call that passes the click handler as a trailing lambda, since that lambda binds to the last parameter. In this position, trailing-lambda calls and named arguments keep compiling. The one form that would not is a call passing `onClick` positionally inside the parentheses as the sixth argument. That is unusual for a composable, but it is worth a quick search before merging.

Inside the `Row`, I considered setting `horizontalArrangement` to a reversed arrangement or overriding the layout direction locally. Both are indirect. An arrangement positions children but is a poor place to encode their order, and flipping the layout direction would also affect the text inside. Emitting the icon either before or after the `Text` is the simplest form, and the composition order then matches what is drawn.

The `Spacer` needs care. Today it is emitted inside the icon branch, ahead of the `Icon`, and only if `text` is not null. For the leading position it has to come after the `Icon` instead, under the same null check. If it stayed ahead of the icon, the gap would land at the outer edge, and the icon would touch the label. Both branches use `horizontalPadding` for the width, so the gap is identical on either side.

With two places that can draw the icon, I do not want two copies of the `Icon` call with its tint and its null `contentDescription`. A small private composable holds that call, and the comment explaining the decorative icon moves there with it. The icon therefore stays decorative in both positions, and the text remains the label. The position is a visual choice and should not alter what a screen reader announces.

Take `text = "Back"` with an arrow drawable as `icon`. Under the present lines, the `Row` receives the `Text`, then a `Spacer` of `horizontalPadding`, then the `Icon`, and no argument can alter that. Under the new lines, a call that leaves the position out still gets exactly that sequence. With `Start` the sequence becomes the `Icon`, the `Spacer`, then the `Text`.

Now take `text = null` with the same drawable. The present lines emit only the `Icon`, because the inner check skips the `Spacer`. The new lines also emit only the `Icon` for both `Start` and `End`, since each branch keeps that check, so an icon on its own stays centered. With `icon = null`, neither branch runs and the position is ignored. With both null, the `Row` stays empty as before.

One consequence of the order is worth knowing. A `Row` measures children without a weight in sequence, and each gets the width the earlier ones left over. With a very long label in a narrow parent, a trailing icon can be squeezed by the text, as it can today. A leading icon is measured first and keeps its size, while the text takes what remains. I leave the trailing case alone, because giving the text a weight would change how existing buttons are laid out.

A UI test should pin down the order through the bounds of the text node, because an `Icon` with a null `contentDescription` adds no semantics to look up. In a left-to-right layout, with content wider than the minimum width, the text should begin one `horizontalPadding` from the button's left edge by default. With `Start` it should begin further in, by the icon's width plus one more `horizontalPadding`. The same check in a right-to-left layout should measure from the right edge. A last case should compare an icon-only button under both values and expect the same size. The description at the top of the file should also mention the order and its default, so that a reader learns about the option there.

@@ -2,7 +2,8 @@
  * Draws a tertiary-styled button that shows text, an icon, or both. The public composable reads
  * the background, content color and border from TertiaryButtonSpecs for the current enabled and
  * pressed flags, and takes a fixed height and padding from AppDimens. It then passes these to a
- * private composable that builds a clickable Surface around a centered Row.
+ * private composable that builds a clickable Surface around a centered Row. When the button has
+ * both text and an icon, the icon comes after the text unless the caller asks for it first.
  */
 package app.compose2
 
@@ -28,6 +29,17 @@
 import app.theme.AppFonts
 import app.theme.AppShapes
 
+// The side of the text on which the button draws its icon. The sides follow the layout direction,
+// so Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+// The position has no effect on a button that shows only text or only an icon.
+enum class TertiaryButtonIconPosition {
+    // The icon comes before the text, as in a "Back" or "Add" action.
+    Start,
+
+    // The icon comes after the text, as in a "Next" action.
+    End
+}
+
 @Composable
 fun DefaultTertiaryButton(
     modifier: Modifier = Modifier,
@@ -35,6 +47,7 @@
     @DrawableRes icon: Int? = null,
     enabled: Boolean = true,
     buttonPressed: Boolean = false,
+    iconPosition: TertiaryButtonIconPosition = TertiaryButtonIconPosition.End,
     onClick: () -> Unit
 ) {
     // The height also serves as the minimum width further down.
@@ -61,6 +74,7 @@
     TertiaryButton(
         text = text,
         icon = icon,
+        iconPosition = iconPosition,
         height = height,
         horizontalPadding = horizontalPadding,
         containerColor = color,
@@ -75,6 +89,7 @@
 private fun TertiaryButton(
     text: String?,
     @DrawableRes icon: Int?,
+    iconPosition: TertiaryButtonIconPosition,
     height: Dp,
     horizontalPadding: Dp,
     containerColor: Color,
@@ -100,6 +115,21 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val iconFirst = iconPosition == TertiaryButtonIconPosition.Start
+
+            // The spacer always sits between the icon and the text, so here it follows the icon.
+            // It is left out when there is no text, so an icon on its own stays centered.
+            if (icon != null && iconFirst) {
+                TertiaryButtonIcon(
+                    icon = icon,
+                    tint = contentColor
+                )
+
+                if (text != null) {
+                    Spacer(Modifier.width(horizontalPadding))
+                }
+            }
+
             if (text != null) {
                 Text(
                     text = text,
@@ -109,21 +139,32 @@
                 )
             }
 
-            // The spacer is added only when text comes before the icon, so an icon on its own
-            // stays centered with no leading gap; with both null the Row is empty.
-            if (icon != null) {
+            // Here the spacer comes ahead of the icon, again only when there is text; with both
+            // text and icon null the Row is empty.
+            if (icon != null && !iconFirst) {
                 if (text != null) {
                     Spacer(Modifier.width(horizontalPadding))
                 }
 
-                // A null contentDescription treats the icon as decorative, so the text alone
-                // labels the button.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
+                TertiaryButtonIcon(
+                    icon = icon,
                     tint = contentColor
                 )
             }
         }
     }
 }
+
+@Composable
+private fun TertiaryButtonIcon(
+    @DrawableRes icon: Int,
+    tint: Color
+) {
+    // A null contentDescription treats the icon as decorative, so the text alone labels the
+    // button, whichever side the icon is on.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        tint = tint
+    )
+}
